The category dialog's marked row and the good it hands back can disagree. Tapping a second good leaves the first one flagged, a good already flagged at opening is not returned unless tapped again, cancelling leaves the abandoned pick flagged in the host's list, and a screen rotation forgets the pick. Make each dialog hold exactly one choice for its own list. It should open on the flagged good and bring it into sight, survive recreation, and restore the earlier choice on cancel or back. Confirming with nothing chosen must still pass null, and a missing list should show as empty.

The dialog keeps two records of the same fact. One is the selector flag on each good, which CategoryChoiceAdapter probably uses to draw the mark. The other is the selectedGood field, which is what confirm hands to the listener. Only a tap writes either of them, and nothing brings them back into line at any other moment, so every defect here is some way for the two to drift apart.

The plainest case is two taps. With goods A, B and C, tapping A sets A.selector to true and selectedGood to A. Tapping B then sets B.selector to true and selectedGood to B, while A.selector stays true because onGoodSelected never clears anything. Confirm passes B, yet two goods are flagged. The adapter may clear old flags itself, which still has to be checked, but the rule belongs where the choice is held, and clearing twice does no harm.

The second case is reopening. The goods travel in the arguments bundle by reference while the process lives, so a flag set in one opening is still on the same object when the host passes that list again. BatchAddGoodsActivity passes its categories together with a position, so it probably uses one list for many rows. If B is flagged when a new dialog starts, selectedGood is null, and confirm without a tap sends null although B looks chosen.

Cancel has the opposite fault. Tap C over an earlier B, press the cancel label, and the listener hears onCancel while C.selector stays true in the host's own list. The next opening then presents a pick the user refused. The back key is worse placed still, since nothing in this dialog reacts to it at all, so the flag simply stays.

Recreation loses the field as well. onCreate reads the list and the position from the arguments but ignores savedInstanceState, so after a rotation selectedGood is null while the flag survives on the good. The user sees a marked row, confirms, and the host gets null.

I want a single rule: the flagged good and selectedGood are always the same one, or there is none. A small markOnly helper clears every flag in the list, flags the given good if there is one, and stores it in selectedGood. Opening, tapping, restoring and cancelling all go through it. With A, B and C again, tapping A then B now leaves only B.selector true, and selectedGood is B.

To undo a pick I need to know what to return to, so the dialog also keeps committedGood. It starts as the first flagged good at opening and moves to selectedGood on confirm. Confirm has to move it because neither button dismisses the dialog here. If a host leaves the dialog open after a confirm and the user then cancels, the accepted choice must stand and only later taps should be undone.

I considered clearing all flags at opening, which would also make the two records agree. It would throw away information the host's list already carries, and a user returning to change a category would lose sight of the current one. Taking over the flagged good keeps what is on screen and makes confirm honest about it. The visible consequence is that confirm without a tap now yields that good instead of null; when nothing is flagged it still yields null. For a batch screen sharing one list, a new row therefore starts on the last confirmed category.

If a list arrives with several flags, perhaps from earlier double taps, I keep the first and clear the rest. There is no order of tapping recorded in the goods, so any pick among them is a convention, and the first is the easiest to predict.

The static goodList cannot stay static under this rule. Two instances restored together can both run onCreate before either builds its view, and the later one's list then serves both. That is already wrong for display, and now that cancel writes flags back it would touch another dialog's goods. An instance field settles it. A null list in the arguments is replaced by an empty one, because the helpers walk the list and a host may open the dialog before its categories are loaded.

For saved state I store positions in the list and not the goods. After process death the arguments are unparcelled into fresh objects, so a separately saved good would be a different instance from the one in the list, and the identity comparison would fail. An index leads back to the list's own object, and it also avoids relying on whether the flag itself is parcelled. An index of -1 means no choice, and an index outside the list gives null, in case the list has changed size.

Both ways of backing out need the restore. The cancel label restores before calling the listener, so a host that reads its list in onCancel sees the earlier flags. The back key arrives through DialogFragment's own onCancel, which takes a DialogInterface and so does not clash with the listener's method. I restore there too but do not notify the listener, since it hears nothing on that route today and some hosts might dismiss a second time.

The sheet is only 200 dp high, so an adopted good far down the list could sit out of sight while confirm returns it. Scrolling to it once the adapter is set closes that gap. This assumes the adapter shows one row per good in list order, which is probable but worth confirming along with the selector field being a plain boolean.

Tests should pin down the transitions with a three-good list. Tap A then B and expect only B flagged and confirmed. Open with B flagged, confirm untouched, and expect B; open with none flagged and expect null. Open with B, tap C, cancel, and expect only B flagged by the time onCancel runs, with the same result for the back key. Recreate after tapping C and expect confirm to give C and cancel to return to B. Finally, confirm C, stay open, tap A, cancel, and expect C.

@@ -1,13 +1,16 @@
 /*
  * Lists goods in a dialog at the bottom of the screen and forwards the user's pick. newInstance
  * stores the goods list and, in its second form, a position that the dialog passes back unchanged
- * along with the chosen good. A tap in the CategoryChoiceAdapter arrives at onGoodSelected, which
- * flags the good, remembers it and redraws the list. Confirm and cancel only notify the
- * OnGoodCategoryListener, which onAttach takes from the host context.
+ * along with the chosen good. The dialog holds one choice at a time: it opens on the good that is
+ * already flagged in the list, and a tap in the CategoryChoiceAdapter arrives at onGoodSelected,
+ * which moves the flag and redraws the list. Confirm accepts the choice, cancel and the back key
+ * return to the last accepted one. Confirm and cancel then notify the OnGoodCategoryListener,
+ * which onAttach takes from the host context.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -42,15 +45,24 @@
     @BindView(R.id.recyclerView)
     PullLoadMoreRecyclerView recyclerView;
     private Unbinder unbinder;
-    /**
-     * Static field: every instance reads and writes the same reference, which starts empty and is
-     * replaced by each onCreate that has arguments.
-     */
-    private static ArrayList<GoodsManagementBean.GoodsManagementData.GoodListData> goodList = new ArrayList<>();
-    /**
-     * Null until a row is tapped; confirm passes it on as it is, so the listener may receive null.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_COMMITTED_INDEX = "committed_index";
+    private static final int NO_SELECTION = -1;
+    /**
+     * The list of this dialog only. It is the host's own list as long as the process lives, so
+     * the selector flags set here are seen by the host. Never null.
+     */
+    private ArrayList<GoodsManagementBean.GoodsManagementData.GoodListData> goodList = new ArrayList<>();
+    /**
+     * The one flagged good, or null when there is none; confirm passes it on as it is, so the
+     * listener may receive null.
      */
     private GoodsManagementBean.GoodsManagementData.GoodListData selectedGood;
+    /**
+     * The good that was flagged at opening or confirmed last; cancelling returns to it. Null when
+     * there was none.
+     */
+    private GoodsManagementBean.GoodsManagementData.GoodListData committedGood;
     private CategoryChoiceAdapter adapter;
     /**
      * Is 0 when the one-argument newInstance was used, because getInt returns 0 for a missing key.
@@ -61,6 +73,8 @@
 
     /**
      * Form for callers that need no position; onGoodConfirmed then receives 0.
+     * In both forms the first good whose selector flag is set becomes the current choice, and any
+     * further flags are cleared. A null list is shown as an empty one.
      */
     public static ChoiceGoodCategoryDialog newInstance(ArrayList<GoodsManagementBean.GoodsManagementData.GoodListData> data){
         ChoiceGoodCategoryDialog dialog = new ChoiceGoodCategoryDialog();
@@ -86,12 +100,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, the list keeps its current shared value and position stays 0.
+        // Without arguments, the list stays empty and position stays 0.
         if(bundle != null){
             // Reads back the list that putParcelableArrayList stored, by cast from the generic
             // get.
             goodList = (ArrayList<GoodsManagementBean.GoodsManagementData.GoodListData>) bundle.get("category_data");
             position = bundle.getInt("pos");
+        }
+        if(goodList == null){
+            goodList = new ArrayList<>();
+        }
+        if(savedInstanceState != null){
+            committedGood = goodAt(savedInstanceState.getInt(STATE_COMMITTED_INDEX, NO_SELECTION));
+            markOnly(goodAt(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)));
+        } else {
+            committedGood = findMarkedGood();
+            markOnly(committedGood);
         }
     }
 
@@ -129,6 +153,11 @@
         // Row taps come back through onGoodSelected.
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // The sheet is low, so bring the current choice into sight.
+        int selectedIndex = indexOfGood(selectedGood);
+        if (selectedIndex != NO_SELECTION){
+            recyclerView.getRecyclerView().scrollToPosition(selectedIndex);
+        }
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
     }
@@ -147,18 +176,32 @@
     }
 
     /**
-     * Neither button dismisses the dialog here; each only calls the listener, and does nothing
-     * when no listener is attached.
+     * Saves list positions and not the goods, because after process death the list holds new
+     * objects and only a position leads back to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, indexOfGood(selectedGood));
+        outState.putInt(STATE_COMMITTED_INDEX, indexOfGood(committedGood));
+    }
+
+    /**
+     * Neither button dismisses the dialog here. Cancel undoes the taps since the last accepted
+     * choice and confirm accepts the current one; then the listener is called if one is attached.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_tv:
+                // Before the listener, so that the host finds the earlier flags in its list.
+                restoreCommittedGood();
                 if (listener != null){
                     listener.onCancel();
                 }
                 break;
             case R.id.confirm_tv:
+                committedGood = selectedGood;
                 if (listener != null){
                     // Nothing checks for a selection first, so selectedGood can still be null
                     // here.
@@ -171,6 +214,16 @@
     }
 
     /**
+     * Called for the back key, not for the cancel label. The earlier choice comes back, but the
+     * OnGoodCategoryListener is not told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreCommittedGood();
+    }
+
+    /**
      * Releases the view bindings and drops the host listener when detaching.
      */
     @Override
@@ -185,16 +238,65 @@
     }
 
     /**
-     * Null taps are ignored. Only the tapped good's selector flag is set, and the whole list is
+     * Null taps are ignored. The selector flag moves to the tapped good, and the whole list is
      * redrawn so the adapter can reflect it.
      */
     @Override
     public void onGoodSelected(GoodsManagementBean.GoodsManagementData.GoodListData data) {
         if (data != null){
-            data.selector =true;
-            selectedGood = data;
+            markOnly(data);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the given good the only flagged one and the current choice. Null clears every flag
+     * and leaves nothing chosen.
+     */
+    private void markOnly(GoodsManagementBean.GoodsManagementData.GoodListData good) {
+        for (GoodsManagementBean.GoodsManagementData.GoodListData item : goodList){
+            item.selector = false;
+        }
+        if (good != null){
+            good.selector = true;
+        }
+        selectedGood = good;
+    }
+
+    /**
+     * Drops the taps made since opening or since the last confirm.
+     */
+    private void restoreCommittedGood() {
+        markOnly(committedGood);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First flagged good of the list, or null when none is flagged.
+     */
+    private GoodsManagementBean.GoodsManagementData.GoodListData findMarkedGood() {
+        for (GoodsManagementBean.GoodsManagementData.GoodListData item : goodList){
+            if (item.selector){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so that goods with equal content are still told apart.
+     */
+    private int indexOfGood(GoodsManagementBean.GoodsManagementData.GoodListData good) {
+        for (int i = 0; i < goodList.size(); i++){
+            if (goodList.get(i) == good){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private GoodsManagementBean.GoodsManagementData.GoodListData goodAt(int index) {
+        return index >= 0 && index < goodList.size() ? goodList.get(index) : null;
     }
 
     /**
